In JPSZKPresenter, the course list, course detail and order requests each carry their own full copy of the reply handling, and the failure branch is identical in all three. Anyone who changes how a failure reaches the view has to make the same change three times, and a missed copy would make the screens behave differently. Please keep that shared handling in one place, so that each request states only which view callback its result goes to. Views must see exactly what they see today, and the presenter's public methods must stay the same.

Each of getCourses, getCourseDetail and submitOrder ends its chain with subscribeWith and an anonymous BaseSubscriber constructed with getMView(). All three objects override onSuccess and onFailure. The onFailure bodies are the same single call, getMView()?.showErrorMsg(code, message). The onSuccess bodies differ only in the View callback they invoke: getCoursesSuccess, getCourseDetailSuccess or submitOrderSuccess. The data type is the only other difference between the three subscribers.

That leaves one policy written three times: look up the view when the reply arrives, do nothing if it is gone, and otherwise pass the result or the error on. Nothing ties the copies together. A comment in submitOrder already states that the failure path is the same for all three methods, but that comment sits in only one of them. Someone who edits getCourseDetail alone would not see it, and the compiler would not complain if the copies drifted apart.

I will add a private generic function, viewSubscriber, which builds the BaseSubscriber and contains both overrides. Its only parameter, deliver, is a function type with JPSZKContract.View as receiver and the data as argument. A request can then name its callback directly, as in viewSubscriber<CourseData> { getCoursesSuccess(it) }. The null check on the view happens before deliver is invoked, so no call site has to repeat it or can forget it.

I considered a helper that takes the whole request and also performs compose, subscribeWith and addSubscribe. It would shorten the methods further, but its parameter would need the reactive type that retrofitHelper returns, and these methods never have to spell that type out today. Limiting the helper to the subscriber avoids a new import and leaves the request chain readable in each method. An abstract subclass that implements only onFailure would be another option, but every method would still need an anonymous object and its own view lookup in onSuccess.

The time at which the view is read matters, and it has to stay as it is. Today getMView() is evaluated once when the subscriber is constructed, and again inside each override when the reply arrives. The helper keeps both reads: it passes getMView() to the BaseSubscriber constructor when subscribeWith's argument is evaluated, and it calls getMView() afresh in onSuccess and onFailure. If I captured the view once and reused it, a reply could reach a view that has since been detached, so I will not do that.

Take getCourses(1, 10) as an example, with a reply that fails with code 500 and message "timeout". At present the object inside getCourses calls showErrorMsg(500, "timeout") on the attached view. With the helper, the shared onFailure makes the same call with the same two values. If the request succeeds instead, getCoursesSuccess receives the CourseData object once, both before and after. If the view is detached before the reply arrives, getMView() returns null and neither callback runs, which also matches the present behaviour.

The type parameter is declared as T : Any, because all three data types are non-null and onSuccess receives a non-null value in each override now. I will write the type argument explicitly at each call, so that the lambda's argument type does not depend on inference through subscribeWith. The function also declares BaseSubscriber<T> as its return type, so the anonymous type does not leak into the three chains.

Some comments have to move with the code. The remark that a view cannot tell from showErrorMsg alone which request failed belongs beside the shared onFailure, since it is true of every request. The remarks about the empty defaults of getCoursesSuccess and submitOrderSuccess stay with their own requests. The description at the top of the file should mention where the subscriber comes from. The constructor keeps its single retrofitHelper parameter, so JPSZKPresenter_Factory, which calls new JPSZKPresenter(retrofitHelperProvider.get()), is unaffected.

A test should exercise each of the three methods with one successful and one failing reply. It should assert that the success reaches only the matching callback, and that the failure reaches showErrorMsg with its code and message unchanged. A further case should detach the view between the request and the reply and check that no view callback is invoked by the presenter. BaseSubscriber probably does some work of its own with the view it is given, so these tests are best run against the real class rather than a replacement.

@@ -1,8 +1,9 @@
 /*
  * Handles the course flow through RetrofitHelper: a paged course list, one course's details and
  * order submission. Each method starts its own request, applies rxSchedulerHelper, and registers a
- * BaseSubscriber through addSubscribe. Successes go to the matching View callback, and failures go
- * to showErrorMsg. The methods share no state, so the presenter does not require any call order.
+ * BaseSubscriber, built by viewSubscriber, through addSubscribe. Successes go to the matching View
+ * callback, and failures go to showErrorMsg. The methods share no state, so the presenter does not
+ * require any call order.
  */
 package com.cyrorel.tea.mvp
 
@@ -18,23 +19,30 @@
 class JPSZKPresenter @Inject constructor(val retrofitHelper: RetrofitHelper) :
     RxPresenter<JPSZKContract.View>(), JPSZKContract.Presenter<JPSZKContract.View> {
 
+    // deliver runs only if a view is attached when the reply arrives. The failure path is the same
+    // for all three methods, so the view cannot tell from showErrorMsg alone which request failed.
+    private fun <T : Any> viewSubscriber(
+        deliver: JPSZKContract.View.(T) -> Unit
+    ): BaseSubscriber<T> =
+        object : BaseSubscriber<T>(getMView()) {
+            override fun onSuccess(data: T) {
+                getMView()?.deliver(data)
+            }
+
+            override fun onFailure(code: Int, message: String) {
+                getMView()?.showErrorMsg(code, message)
+            }
+        }
+
     /**
      * current and size go to getCourses unchanged. This method does not check their range.
      */
     override fun getCourses(current: Int, size: Int) {
         addSubscribe(
             retrofitHelper.getCourses(current, size).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<CourseData>(getMView()) {
-                    override fun onSuccess(data: CourseData) {
-                        // getCoursesSuccess has an empty default in the contract. A view that does
-                        // not override it shows nothing for this result.
-                        getMView()?.getCoursesSuccess(data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        getMView()?.showErrorMsg(code, message)
-                    }
-                })
+                // getCoursesSuccess has an empty default in the contract. A view that does not
+                // override it shows nothing for this result.
+                .subscribeWith(viewSubscriber<CourseData> { getCoursesSuccess(it) })
         )
     }
 
@@ -44,15 +52,7 @@
     override fun getCourseDetail(id: String) {
         addSubscribe(
             retrofitHelper.getCourseDetail(id).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<CourseDetailData>(getMView()) {
-                    override fun onSuccess(data: CourseDetailData) {
-                        getMView()?.getCourseDetailSuccess(data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        getMView()?.showErrorMsg(code, message)
-                    }
-                })
+                .subscribeWith(viewSubscriber<CourseDetailData> { getCourseDetailSuccess(it) })
         )
     }
 
@@ -62,20 +62,9 @@
         val parm = orderParm(type, id, num)
         addSubscribe(
             retrofitHelper.submitOrder(parm).compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<OrderSuccessData>(getMView()) {
-                    override fun onSuccess(data: OrderSuccessData) {
-                        // This is called only when the reply succeeds and a view is attached. With
-                        // the contract's empty default, nothing happens unless the view overrides
-                        // submitOrderSuccess.
-                        getMView()?.submitOrderSuccess(data)
-                    }
-
-                    override fun onFailure(code: Int, message: String) {
-                        // The failure path is the same for all three methods, so the view cannot
-                        // tell from showErrorMsg alone which request failed.
-                        getMView()?.showErrorMsg(code, message)
-                    }
-                })
+                // With the contract's empty default, nothing happens on success unless the view
+                // overrides submitOrderSuccess.
+                .subscribeWith(viewSubscriber<OrderSuccessData> { submitOrderSuccess(it) })
         )
     }
 }
